With SHOP_OFFERS_V2 enabled, the all-offers screen only accepts taps on V2 offers. Selecting a V1 offer throws a ClassCastException, so the tap is not tracked and no details open.

Please support V1 offers in the list while the flag is on: selecting one should be tracked and lead to its details like any other offer. Display orders should then follow what the user sees, counting V1 and non-hero V2 offers together, so a V2 offer placed below a V1 offer gets a later position than today. Hero ordering and behaviour with the flag off must not change.

The selection code picks its path from SHOP_OFFERS_V2 alone. When the flag is on, it casts action.offerItem to Item.Offer.V2 without a check, so a V1 item ends in a ClassCastException. The cast is the first thing that happens in that path, before any analytics call. The display order is also the value of the whole if expression, so nothing that depends on it can run after the exception.

The flag and the item answer different questions. The flag says which presentation is enabled at the moment of the tap, while the item says what was actually put in the list. The two can probably disagree if the flag changes after the offers are loaded, or if the backend still delivers some offers in the older form. I therefore want the V2 path to require both the flag and an item that really is an Item.Offer.V2. Holding action.offerItem in a local val lets the compiler smart-cast it, so the hero and non-hero code below can keep using offerItem as it does now.

A V1 item with the flag on then falls through to the path that already handles V1 offers. That path reads only offer.id and offer.providerId, and it feeds formatDisplayOrder and trackOfferSelection in the same way as the non-hero V2 path. I prefer this to a third branch, which would repeat the same tracking call. Dropping the flag and deciding by item type alone would be shorter, but a V2 item selected with the flag off would then take the V2 path, and that case should stay as it is.

Avoiding the exception is not enough, because the positions would be misleading. Each path counts only its own kind: the V2 path filters to non-hero V2 entries and the other path filters to V1 entries. In a mixed list, two different offers could both report the first position. With the flag on, I want one numbering over every V1 offer and every non-hero V2 offer, in list order. Hero offers stay out of the count because they take their order from getDisplayOrder.

Take the items hero A, V2 offer B, V1 offer C and V2 offer D with the flag on. Selecting C throws today. With the shared numbering, the ids that count are B, C and D, so C gets index 1. Selecting D gives index 1 today, because only B and D are counted, and it will give index 2. With the flag off, selecting C in the same list gives index 0 both before and after, since only V1 entries count there.

Both paths now need almost the same lookup, so I move it into one private extension function on ShopAllOffersViewModel. It takes the OfferSelected action and a Boolean that says whether V2 offers count. It collects the eligible ids and looks up the selected one. Collecting ids means the function does not need to assume a common supertype for the two item classes. I read the flag once into a local value, so the choice of path and the numbering cannot disagree within one tap.

The special results keep their meaning. If viewState is not ViewState.Offers, the index is null, and if the selected offer is not among the counted ones, it is -1. Both still go to formatDisplayOrder unchanged. A list that holds only V2 offers gives the same indexes as before, as does a list of V1 offers with the flag off. If a V1 and a V2 entry ever shared an id, the earlier one would decide the position; ids are probably unique within the list, so I accept that.

Tests should pin down the mixed list with the flag on: selecting C completes without an exception, passes index 1 to formatDisplayOrder, and tracks C's id and provider. Selecting D should pass index 2, and selecting hero A should still use getDisplayOrder. With the flag off, C should keep index 0 and a selected V2 offer should keep -1. A case where viewState is not Offers should confirm that null still arrives at formatDisplayOrder.

@@ -47,11 +47,12 @@
         }
         is OfferSelected -> {
             // Track analytics first
-            val displayOrder = if (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2)) {
-                // With SHOP_OFFERS_V2 enabled the selected item must be an Item.Offer.V2, or this
-                // cast throws ClassCastException. The whole if is an expression, and its value
-                // becomes displayOrder in ViewOfferDetails.
-                val offerItem = action.offerItem as Item.Offer.V2
+            val offerItem = action.offerItem
+            val offersV2Enabled = FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2)
+            // The list may still hold V1 offers while SHOP_OFFERS_V2 is enabled, so the item type is
+            // checked as well. The whole if is an expression, and its value becomes displayOrder in
+            // ViewOfferDetails.
+            val displayOrder = if (offersV2Enabled && offerItem is Item.Offer.V2) {
                 val offer = offerItem.offer
                 if (offer.isHeroOffer) {
                     // Hero offers take their order from getDisplayOrder, not from a list position;
@@ -77,13 +78,10 @@
                         )
                     }
                 } else {
-                    // Position among the non-hero offers currently shown
-                    val index = (viewModel.viewState.value as? ViewState.Offers)?.items
-                        ?.filterIsInstance(Item.Offer.V2::class.java)
-                        ?.filter { !it.offer.isHeroOffer }
-                        ?.indexOfFirst { it.offer.id == offer.id }
+                    // Position among the non-hero offers currently shown, V1 offers included
+                    val index = viewModel.listPositionOf(action, includeV2 = true)
                     // index is null when viewState is not Offers and -1 when the offer is missing
-                    // from the non-hero V2 items; formatDisplayOrder receives either as is. With
+                    // from the non-hero offers; formatDisplayOrder receives either as is. With
                     // items [hero A, B, C] and C selected, the filter leaves [B, C], so index is
                     // 1.
                     viewModel.formatDisplayOrder(index).also { displayOrder ->
@@ -95,12 +93,10 @@
                     }
                 }
             } else {
-                // Without the flag the item is used uncast, and its position counts every
-                // Item.Offer.V1 entry with no hero filtering.
-                val offerItem = action.offerItem
-                val index = (viewModel.viewState.value as? ViewState.Offers)?.items
-                    ?.filterIsInstance(Item.Offer.V1::class.java)
-                    ?.indexOfFirst { it.offer.id == offerItem.offer.id }
+                // Either the flag is off, and only Item.Offer.V1 entries count towards the position,
+                // or a V1 offer was selected with the flag on, and it shares one numbering with the
+                // non-hero V2 offers.
+                val index = viewModel.listPositionOf(action, includeV2 = offersV2Enabled)
                 // As in the V2 branch, a null or -1 index goes straight to formatDisplayOrder, and
                 // the formatted value is both tracked and kept.
                 viewModel.formatDisplayOrder(index).also { displayOrder ->
@@ -145,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Zero-based position of the selected offer among the V1 offers currently shown and, if [includeV2]
+ * is set, the non-hero V2 offers. Null when viewState is not Offers, -1 when the offer is not among
+ * the counted ones.
+ */
+private fun ShopAllOffersViewModel.listPositionOf(
+    action: OfferSelected,
+    includeV2: Boolean
+): Int? =
+    (viewState.value as? ViewState.Offers)?.items
+        ?.mapNotNull { item ->
+            when (item) {
+                is Item.Offer.V1 -> item.offer.id
+                is Item.Offer.V2 -> item.offer.id.takeIf { includeV2 && !item.offer.isHeroOffer }
+                else -> null
+            }
+        }
+        ?.indexOf(action.offerItem.offer.id)
